Range bounds on integer fields can't be left open, and bad ranges go unreported. Calling setMin(null) or setMax(null) on a field that holds a value throws a NullPointerException from the range check. Setting a minimum above the maximum is accepted silently. An empty field shows nothing wrong, and a filled one gets a confusing "not within the legal range of 5 to 1".

A null bound should mean that side is unbounded, and the message should name only the bound that exists. A range with no possible values should raise the field's diagnostic even while the field is empty.

The range test in contains compares the candidate against fMin with compareTo, then compares it against fMax. Neither bound is allowed to be null. The setters setMin, setMax and setRange store whatever they are given and immediately call checkValidity. checkValidity calls contains whenever fValue is non-null. So a field holding a value, given a null bound, fails inside the setter with a NullPointerException. That happens before the diagnostic is updated. A field whose value is null gets away with it until the first non-null value arrives through setValue, and then setValue fails in the same spot. In practice the public setters accept null, but null works as a delayed crash rather than a usable setting.

The natural meaning for a missing bound on a numeric field is "no limit on that side". Many fields only care about one side, such as a count that must not be negative or a size with a ceiling. Today the only way to express that is to leave the other bound at its default of -Integer.MAX_VALUE or Integer.MAX_VALUE. The field javadoc documents those defaults. That works, but the diagnostic text then prints the huge number back to the user. I want null to be a real, supported bound value, with messages worded to suit it.

The second gap is the inverted range. contains returns false for every value when fMin is greater than fMax, since nothing can be at least 5 and at most 1. The present checkValidity only raises its diagnostic when fValue is non-null, so an empty field with an impossible range shows no problem at all. Once a value is entered, the message reads as if the value were at fault, when the range itself is broken. The constructors that take int min and max assign the bounds directly and do nothing about their order either.

I considered throwing IllegalArgumentException from the setters when the order is wrong. That fits the idea that configuration errors should fail fast. However, it punishes a very ordinary sequence: moving a 0 to 5 range up to 10 to 20 by calling setMin(10) before setMax(20). The first call would throw even though the final state is fine. It would not change what the constructors throw, since they assign the bounds directly. Reporting the problem through the same diagnostic that checkValidity already maintains is gentler. The intermediate state shows a diagnostic that disappears as soon as the second bound arrives. Nothing that works today starts throwing.

I keep a single ensureDiagnostic call with exactly the same leading arguments, severity 3, and null in the same slot. Only the message and the condition change. A second call with a different message could interact with however DiagnosticManager keys its entries, which I would rather not depend on. So checkValidity first asks whether the range is empty, meaning both bounds set and fMin.compareTo(fMax) > 0. If it is, the condition is true regardless of fValue. The message says that the range from fMin to fMax is empty and no value can be accepted. Otherwise the condition is exactly the present one, fValue != null && !contains(fValue), and the message comes from a small private helper.

That helper names only the bounds that exist. With no minimum it says the value is above the legal maximum. With no maximum it says the value is below the legal minimum. When both bounds are set it returns the same text as today: the value, " is not within the legal range of ", min, " to ", max. Fully bounded fields therefore produce the same diagnostic text as before. If both bounds are null, it falls through to that same wording. That message can never be raised, because contains is true for every value when both sides are open. As today, the message is built on every call even when the condition is false, so a null fValue prints as "null" in an unraised message, exactly as it does now.

contains becomes two independent checks. The value passes the lower side when fMin is null or fMin.compareTo(newValue) <= 0. It passes the upper side when fMax is null or newValue.compareTo(fMax) <= 0. The inclusive behaviour stays as the javadoc example describes: with range 1 to 5, 1 and 5 pass and 6 fails. I extend that javadoc with the open case. With an inverted range both checks can never hold together, so contains stays false for everything, which agrees with the empty-range diagnostic. contains itself still expects a non-null argument. setValue and checkValidity only call it with a non-null fValue, so I leave that as it is.

The defaults stay at -Integer.MAX_VALUE and Integer.MAX_VALUE. getMin and getMax feed whoever reads them, and the integer cell editor probably consults them. Switching the defaults to null would hand those readers a null they have never seen, and it would widen the default range to include Integer.MIN_VALUE, which is a visible change. Null bounds are only opt-in, through the setters. getMin and getMax get short javadocs saying they return null for an open side. The editor still has to be checked for unboxing of the bounds. Before this change a null bound crashed the field anyway, so the editor is no worse off.

For example, take the field built in the form editor test: value 1, range 0 to 10. Under the present lines, setMax(null) reaches contains and throws a NullPointerException on newValue.compareTo(null). Under the new lines it leaves the upper side open, 1 passes, and the diagnostic stays clear. A later setValue("50") stores Integer 50 with no diagnostic. If instead setMin(null) is called and the value 12 is entered, the diagnostic reads "12 is above the legal maximum of 10".

Second example: a field with value null and setRange(5, 1). Today checkValidity's condition is false because fValue is null, so nothing is reported. With the new lines the diagnostic is raised with "The legal range of 5 to 1 is empty, so no value can be accepted". A following setRange(1, 5) clears it. Entering 7 while the range is still 5 to 1 keeps the empty-range wording rather than blaming 7.

The constructors need no code change. Both range constructors assign the bounds and then call checkValidity, so an inverted range passed at construction now raises the diagnostic at once. The class header comment gets a sentence about open bounds and empty ranges, and the field javadoc notes that either bound may be null.

Tests should pin down several cases. A null maximum accepts large values without a diagnostic, and a null minimum does the same for negative ones. A one-sided violation uses the one-sided wording. A fully bounded violation keeps the existing message text exactly. An inverted range raises the diagnostic on an empty field and clears once the range is put right. And setMin followed by setMax across the old range ends with no diagnostic and no exception.

@@ -1,7 +1,9 @@
 /*
  * Integer field with an inclusive range, following the same path as the other constrained numeric
  * fields. setValue turns text into an Integer, stores it and re-checks the range diagnostic, then
- * calls the base class for events, group notice and an optional undo record.
+ * calls the base class for events, group notice and an optional undo record. Either bound may be
+ * null to leave that side of the range open, and a minimum above the maximum is reported through
+ * the same diagnostic as an empty range.
  */
 package edu.belsavel.tina.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * The default bounds run from -Integer.MAX_VALUE to Integer.MAX_VALUE.
+     * Either bound may later be set to null, which leaves that side of the range unbounded.
      */
     private Integer fMin = new Integer(-Integer.MAX_VALUE);
     private Integer fMax = new Integer(Integer.MAX_VALUE);
@@ -97,23 +100,69 @@
     }
     
     public void checkValidity() {
+        boolean invalid;
+        String message;
+        if (isRangeEmpty()) {
+            // No value can satisfy an inverted range, so it is reported even while the field is empty.
+            invalid = true;
+            message = "The legal range of "+fMin+" to "+fMax+" is empty, so no value can be accepted";
+        }
+        else {
+            invalid = (fValue != null && !contains(fValue));
+            message = describeViolation();
+        }
         DiagnosticManager.ensureDiagnostic(this,this,this,3,
-            fValue+" is not within the legal range of "+fMin+" to "+fMax,
-            null,(fValue != null && !contains(fValue)));
+            message,
+            null,invalid);
     }
 
+    /**
+     * True when both bounds are set and the minimum lies above the maximum, so that no value can
+     * ever pass contains().
+     */
+    public boolean isRangeEmpty() {
+        return (fMin != null && fMax != null && fMin.compareTo(fMax) > 0);
+    }
+
+    /**
+     * Describes why fValue fails the range, naming only the bounds that are set. A fully bounded
+     * range keeps the "not within the legal range of min to max" wording.
+     */
+    private String describeViolation() {
+        if (fMin == null && fMax != null) {
+            return fValue+" is above the legal maximum of "+fMax;
+        }
+        if (fMax == null && fMin != null) {
+            return fValue+" is below the legal minimum of "+fMin;
+        }
+        return fValue+" is not within the legal range of "+fMin+" to "+fMax;
+    }
+
+    /**
+     * A null minimum or maximum leaves that side of the range open. Moving one bound past the other
+     * is allowed, but raises the empty-range diagnostic until the range is repaired; setRange moves
+     * both bounds with a single check.
+     */
     public void setMin(Integer min) { fMin = min; checkValidity(); }
     public void setMax(Integer max) { fMax = max; checkValidity(); }
     public void setRange(Integer min, Integer max) { fMin = min; fMax = max; checkValidity(); }
+    /** Returns the lower bound, or null when the range has no minimum. */
     public Integer getMin() { return fMin; }
+    /** Returns the upper bound, or null when the range has no maximum. */
     public Integer getMax() { return fMax; }
 
     public Object getValue() { return fValue; }
 
     /**
      * The test is inclusive: with range 1 to 5, both 1 and 5 pass and 6 fails.
+     * A null bound does not limit its side, so with no maximum and a minimum of 1, any value from
+     * 1 upward passes. An empty range (minimum above maximum) passes nothing.
      */
-    public boolean contains(Integer newValue) { return ((fMin.compareTo(newValue) <= 0) && (newValue.compareTo(fMax) <= 0)); }
+    public boolean contains(Integer newValue) {
+        boolean aboveMin = (fMin == null || fMin.compareTo(newValue) <= 0);
+        boolean belowMax = (fMax == null || newValue.compareTo(fMax) <= 0);
+        return (aboveMin && belowMax);
+    }
 
     public String toString() {
         return (fValue == null ? "" : fValue.toString());
